The queue lets a consumer take one element at a time with removeFirstOrNull(). A consumer that wants to take everything that is queued now, or at most a fixed batch, has to write its own loop around it. That loop has to use null as the end signal, cast each Object back to Runnable and keep its own count. Checking whether anything is queued means comparing size() with zero by hand.

I want the queue itself to offer two things. The first is a bulk removal into a caller's collection, unbounded or capped, that reports how many elements it took. The second is a plain emptiness check. Both should match how the existing methods behave.

Today the public methods of LockFreeQueue are addLast, close, size and removeFirstOrNull. Removal works one element at a time. removeFirstOrNull asks the segment behind the cursor for its first element. When it gets REMOVE_FROZEN, it moves the cursor to next() with compare-and-swap and tries again. Any other result is returned as it is, including null from an empty segment. So null is the only "nothing left" signal, and the return type is Object even though addLast only ever accepts a Runnable.

Anyone draining a batch of tasks, say when shutting down or handing work to another executor, has to repeat the same loop: call removeFirstOrNull until it returns null, cast each result to Runnable, add it to a list and count. Each such loop can get the end condition or the cap subtly wrong. Against concurrent producers, an uncapped loop can also keep going for as long as producers keep up. The queue is the natural home for this, so I am adding a drainTo that takes a Collection<? super Runnable> and a maximum count, plus a one-argument overload that drains without a practical cap.

I build the drain on removeFirstOrNull rather than reaching into the segments or the cursor directly. removeFirstOrNull already handles frozen segments and moves the cursor. A drain that walked segments itself would have to duplicate that compare-and-swap loop and would risk skipping or repeating elements during a resize. Calling the public method keeps one path for removal. Each element then goes through the same linearisable step as a single removal, so a concurrent consumer can never receive the same element twice. The cast to Runnable is safe because addLast is the only way elements enter the queue, and it takes a Runnable.

The bounded form checks the count before removing, so it never takes an element it then cannot account for. With maxElements of 0 it returns 0 and removes nothing. A negative maxElements has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of quietly returning 0. The unbounded overload passes Integer.MAX_VALUE, which is more elements than a single call will ever see in practice. The return value is the number of elements removed from the queue and handed to target.add. If the target refuses an element by returning false, as a set might, that element is still gone from the queue and still counted. I will say so in the comment so nobody reads the count as "elements the collection accepted". If target.add throws, only the element being handed over is lost, and everything not yet removed stays queued.

Drain is not a snapshot. Producers calling addLast during the drain may or may not have their elements included, depending on whether removeFirstOrNull sees them before it returns null. This matches what a hand-written loop would do and is the honest contract for a lock-free queue. It also does not interfere with close: after close, elements that were already queued can still be drained, because removeFirstOrNull keeps returning them until it returns null.

For the example, suppose a queue holds tasks a, b and c, and a caller runs drainTo(list, 2). The list gains a then b, the call returns 2, and c stays queued. A following drainTo(list) returns 1, and a third returns 0 with the list unchanged. Without these methods, the same result needs a caller-side loop with a cast and a counter. An empty queue gives 0 from both forms.

The emptiness check is size() == 0. It inherits size()'s semantics exactly. It reads only the segment the cursor currently holds and decodes the two 30-bit indices from that segment's state word. If the state word's two indices are 5 and 12, size() gives 7 and isEmpty is false. If they are equal, size() gives 0 and isEmpty is true. I keep it a thin wrapper rather than calling removeFirstOrNull or inspecting segments, because a query must not mutate the queue. The comment says plainly that it is a momentary view of the current segment, like size(), and not a guarantee against concurrent adds.

Beyond the two methods, several other parts of the file change. The class header comment describes what the queue offers, so it now mentions the bulk drain and the emptiness check. The file needs an import of java.util.Collection for the new parameter type. The comment inside removeFirstOrNull explains that null is returned as is, and now also notes that drainTo relies on that null as its stop signal, so nobody later changes that behaviour without seeing the dependency.

Existing callers see no difference. addLast, close, size and removeFirstOrNull keep their signatures, results and exceptions. The static initialiser and the offsets are untouched, and the drain adds no Unsafe access of its own.

A test should cover several cases. A capped drain leaves the remainder in place and in order. A cap of zero removes nothing. A negative cap throws. An uncapped drain empties the queue and returns the exact count. Draining after close still returns the queued elements. isEmpty flips to false after one addLast and back to true after the drain. A concurrent test with producers and drainers should check that every added task is seen exactly once across all drains and single removals.

@@ -3,12 +3,16 @@
  * which is accessed through Unsafe using offsets resolved in the static initialiser. Add, remove
  * and close each try the segment the cursor holds; when that segment cannot serve the call, they
  * move the cursor to its next() with compare-and-swap and retry. size() decodes the counters
- * packed in the current segment's state word.
+ * packed in the current segment's state word, and isEmpty() reports whether that size is zero.
+ * drainTo moves queued tasks into a caller's collection, optionally capped, through the same
+ * removal path as removeFirstOrNull.
  */
 package unnamed;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 import sun.misc.Unsafe;
+
+import java.util.Collection;
 
 public class LockFreeQueue {
     public static final long cursorOffset;
@@ -70,13 +74,19 @@
         return 1073741823 & (int)((0xFFFFFFFC0000000L & state) >> 30) - (int)(1073741823L & state);
     }
 
+    // Like size(), this reads only the segment the cursor holds at the moment of the call, so a
+    // concurrent addLast or removal may change the answer right after it is returned.
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final Object removeFirstOrNull() {
         while (true) {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             final LockFreeTaskQueueCore head = (LockFreeTaskQueueCore)unsafe.getObjectVolatile(this, LockFreeQueue.cursorOffset);
             final Object result = head.removeFirstOrNull();
             // Any result other than REMOVE_FROZEN, including null from an empty segment, is
-            // returned as is.
+            // returned as is. drainTo relies on that null to know the queue is drained.
             if (result != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return result;
             }
@@ -85,6 +95,32 @@
                 unsafe = UnsafeHolder.UNSAFE;
             } while (!unsafe.compareAndSwapObject(this, LockFreeQueue.cursorOffset, head, next) && unsafe.getObjectVolatile(this, LockFreeQueue.cursorOffset) == head);
         }
+    }
+
+    // Removes every task that removeFirstOrNull yields until it returns null and adds them to
+    // target in queue order. Returns how many tasks were removed.
+    public final int drainTo(final Collection<? super Runnable> target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    // Removes at most maxElements tasks and adds them to target in queue order. The count is of
+    // tasks removed from the queue, even when target.add returns false for one of them. Tasks are
+    // removed one at a time, so a target that throws loses only the task being handed over.
+    public final int drainTo(final Collection<? super Runnable> target, final int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int drained = 0;
+        while (drained < maxElements) {
+            final Object item = removeFirstOrNull();
+            if (item == null) {
+                break;
+            }
+            // addLast only accepts Runnable, so every queued element is one.
+            target.add((Runnable)item);
+            drained++;
+        }
+        return drained;
     }
 
     static {
